The reader helpers used by the headline tests can act on stale or missing screen state, and then either crash with a bare NullPointerException or quietly pass. share taps whatever AlertDialog Robolectric saw last, even one that was dismissed long ago. send writes into the comment dialog without checking that it is still open. list and row dereference views and view holders that may not exist. Page lookup trips over empty slots in the fragment list. Each helper should refuse stale or absent UI with an assertion that says what is missing, so a failing test points at the real cause.

These helpers are the test's hands. They find a pager page, its list and a row, type a comment and tap a share entry. Each one assumes the screen is in the state the test expects. When that assumption is wrong, the outcome today is either a NullPointerException deep in the helper or, worse, an action on an old dialog that makes the test pass for the wrong reason.

The worst case is share. It takes ShadowAlertDialog.getLatestAlertDialog(), which returns the most recently created AlertDialog whether or not it is still showing. The headline test calls share several times in a row ("赞一个", then "已赞"). If the second panel never opens, because the app failed to show it, the helper finds the first, already dismissed panel. It clicks the matching entry there and reports success. The fix is to insist that the panel is non-null and isShowing() before touching it. Robolectric tracks show and dismiss on real Dialog objects, so isShowing() is reliable. If the latest dialog has no item list, getItems() returns null and the loop throws an NPE, so that case gets its own assertion. A null entry in the items would make label.contentEquals throw, so null entries are skipped.

send has the same shape of problem. It takes dialog() from Backend and writes into R.id.et_comment. It is called five times across the test, so a dismissed comment dialog from an earlier round can easily be what it gets. I add a check that the dialog is non-null and showing, with a message naming the comment dialog. I leave the cast style and the click untouched.

In page, the support FragmentManager's getFragments() can hold null slots for fragments that were removed. The loop calls f.getTag() on every entry, so one empty slot makes lookup of any page throw an NPE before the right fragment is reached. Skipping null entries fixes that without changing what is returned for a real match. I deliberately do not make page reject detached fragments. A caller might use the returned fragment for something that does not need a view, and that would change its result.

The view check belongs in list instead. FragmentPagerAdapter detaches pages outside the offscreen limit, and a detached page still carries its tag but its getView() is null. Today list(page(host, 3)) on such a page throws an NPE at getView().findViewById. I want an AssertionError that names the fragment's tag and hints that the page is detached. I also want a second one if the fragment's layout has no R.id.recyclerView, since the returned null would otherwise surface later inside row.

row currently scrolls, settles and returns findViewHolderForAdapterPosition(n).itemView. Two things go wrong. When n is outside the adapter, say n = 5 on a list with 3 items, scrollToPosition does nothing useful and the holder lookup returns null, so itemView throws. Under the new lines the same call fails with "no row 5 of 3". A missing adapter counts as zero rows. The other case is an in-range position whose holder is not bound after settling, for example because the RecyclerView has no size under Robolectric. That now fails with "row n is not laid out" instead of an NPE. For a valid n = 1 on a laid-out list of 3, both versions return the same itemView.

None of this changes what correct calls return. Every existing send and share call in the headline test still gets the same behaviour as long as the dialog it targets is actually showing, which is what the test means. If a test step silently relied on a stale dialog, it now fails loudly, and that is the point. All checks use only Dialog.isShowing, RecyclerView.getAdapter and getItemCount, and RecyclerView.ViewHolder, so no new imports are needed.

A test of the helpers themselves should pin down a few cases. share must throw when the only AlertDialog has been dismissed. send must throw when the comment dialog is closed. row must throw for a position equal to the item count. page must still find page 1 when the fragment list contains a null slot.

@@ -26,7 +26,7 @@
     static Fragment page(Object host, int n) {
         for (Fragment f : host instanceof Fragment ? ((Fragment) host).getChildFragmentManager().getFragments()
                 : ((FragmentActivity) host).getSupportFragmentManager().getFragments()) {
-            if (f.getTag() != null && f.getTag().endsWith(":" + n)) {
+            if (f != null && f.getTag() != null && f.getTag().endsWith(":" + n)) {
                 return f;
             }
         }
@@ -34,19 +34,38 @@
     }
 
     static RecyclerView list(Fragment fragment) {
-        return fragment.getView().findViewById(R.id.recyclerView);
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError(fragment.getTag() + " has no view; is its page detached?");
+        }
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError(fragment.getTag() + " has no recyclerView");
+        }
+        return list;
     }
 
     /** The bound view of the list's row at adapter position n. */
     static View row(RecyclerView list, int n) throws InterruptedException {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (n < 0 || n >= count) {
+            throw new AssertionError("no row " + n + " of " + count);
+        }
         list.scrollToPosition(n);
         Backend.settle();
-        return list.findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            throw new AssertionError("row " + n + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Writes text into the comment dialog the screen shows and sends it. */
     static void send(String text) throws InterruptedException {
         Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no comment dialog is showing");
+        }
         ((TextView) dialog.findViewById(R.id.et_comment)).setText(text);
         click(dialog.findViewById(R.id.tv_send));
     }
@@ -54,9 +73,15 @@
     /** Taps the entry labelled label of the share panel (ShareSDK's custom entries). */
     static void share(String label) throws InterruptedException {
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        if (panel == null || !panel.isShowing()) {
+            throw new AssertionError("no share panel is showing");
+        }
         CharSequence[] items = shadowOf(panel).getItems();
+        if (items == null) {
+            throw new AssertionError("the latest dialog is not a share panel");
+        }
         for (int i = 0; i < items.length; i++) {
-            if (label.contentEquals(items[i])) {
+            if (items[i] != null && label.contentEquals(items[i])) {
                 shadowOf(panel).clickOnItem(i);
                 Backend.settle();
                 return;
